The provisioning adapter does not keep its pending node properties and the suspension switch in step with what is actually being provisioned. If starting GATT provisioning fails, the stored callback and properties stay behind. Suspension also stays on when a device's properties are dropped at session end without a suspension ever arriving. Re-provisioning the same device without properties can apply an address left over from an earlier attempt. Stale state should be cleared wherever a registration ends. Suspension should go off once no device is waiting for an address, so later devices are neither suspended needlessly nor given wrong addresses.

The adapter keeps two maps keyed by the name-based UUID of the raw device bytes. One holds callbacks and the other holds node properties. Whenever properties are registered in provisionDevice, it turns provisioning suspension on. According to the class comment, suspension is switched off only by the suspension handler, and only once no properties remain. That rule assumes every stored properties entry is eventually consumed by a PROVISIONING_SUSPENDED event. Several paths break that assumption.

The first is a failed start. When mesh_provisioner_provision_gatt_device throws, the catch block reports the error, and its own comment admits the entries stay in both maps. Suspension also stays on. Suppose device A was started with properties holding an address and the start failed. A's properties entry survives. Every later device is suspended, and when its suspension arrives the handler finds the map non-empty because of A's entry, so suspension is never switched off again.

The second is session end. cb_mesh_prov_prv_session_end removes the properties entry whatever the status, which is right. It never looks at whether that leaves the map empty, though. If a session ends before its suspension arrives, for example on a failure status, suspension stays on even though nobody is waiting for an address. The next device is then suspended for no reason. In the best case it costs a pointless suspend and continue round trip. Combined with the first case, it can keep suspension on indefinitely.

The third is re-provisioning. The field comment says a second provisionDevice for the same bytes replaces the earlier callback and properties. That holds only when the second call passes properties. With a null nodeProperties the old entry is left in place. Take A started once with an address and failed at start, then started again with null. When A's suspension arrives, the handler removes the stale entry and calls mesh_provisioner_set_device_address with the old address, which the caller did not ask for this time. The new behaviour clears the stale entry up front, so the suspension handler finds nothing and continues without setting an address.

I want a single private helper that drops the properties entry for a key and turns suspension off when two things hold: an entry was actually dropped, and the map is now empty. Requiring a real removal keeps session ends of devices that never had properties from making extra calls into the device provisioner. Those are the common case, and suspension is not necessarily on for them. I leave the suspension handler's own logic alone. It switches off whenever the map is empty, even if its own removal found nothing, and that is the right call there because a suspension has demonstrably happened.

In provisionDevice I compute the UUID key once, since it is now needed in several places. When properties are null, the new else branch calls the helper to clear any leftover entry, which makes the field comment's "replaces" claim true for both cases. In the catch block the callback is removed with the two-argument ConcurrentHashMap.remove, so only this attempt's registration goes. The helper then drops the properties before the error is reported. The ordering matters little here because everything runs on the main thread, but dropping state before notifying is safer should the callback start a retry synchronously. A retry would then register fresh entries rather than race with the cleanup. Session end simply calls the helper instead of a bare remove.

One behaviour change is visible to callers. After a start failure the callback is no longer registered. If the lower layer probably still emits a session end or an OOB request for that UUID, it now takes the unknown-UUID logging branch instead of calling the callback a second time. That seems right, because the callback has already received its error and should not get one twice. Success paths, error types and the order of calls on the success path are unchanged.

Some edge cases. With two devices, each with properties, if one fails at start, its entry is dropped but the other remains, so suspension stays on for the other. That is the same counting the suspension handler already does. A session end for a device whose properties were already consumed by its suspension removes nothing, so no extra suspension call is made. A null-properties provisionDevice with no earlier entry is a no-op in the helper.

Three comments become false and need mending. The class header should say suspension goes off once none remain, whether entries are consumed by the suspension handler or dropped on a failed start, on session end, or on re-registration without properties. The field comment needs the null-properties case. The catch block comment must no longer claim the entries stay.

Tests should pin down the following. After a start failure with properties, both maps are empty and suspension was set to false. After a session end with a non-zero status for a device whose suspension never came, suspension is set to false. After provisionDevice with properties and then with null for the same bytes, a following suspension does not call mesh_provisioner_set_device_address. With two devices holding properties, one failure must not switch suspension off.

@@ -5,7 +5,9 @@
  * singleton. A suspension event applies a requested address and resumes provisioning, OOB requests
  * go to the callback's ProvisionerOOB, and session end removes both map entries and reports either
  * the device key and device info or an error. Suspension is switched on whenever properties are
- * registered and switched off by the suspension handler once none remain.
+ * registered and switched off once none remain, whether the properties are consumed by the
+ * suspension handler or dropped on a failed start, at session end, or when the same device is
+ * registered again without properties.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -74,7 +76,8 @@
 
     /**
      * Byte arrays lack value equality, so both maps key on UUID.nameUUIDFromBytes(uuid). A second
-     * provisionDevice for the same bytes replaces the earlier callback and properties.
+     * provisionDevice for the same bytes replaces the earlier callback and properties; one without
+     * properties clears any properties left from the earlier call.
      */
     ConcurrentHashMap<UUID, DeviceProvisionerCallback> callbacks = new ConcurrentHashMap<>();
     ConcurrentHashMap<UUID, NodeProperties> provisioningNodeProperties = new ConcurrentHashMap<>();
@@ -91,15 +94,20 @@
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                UUID id = UUID.nameUUIDFromBytes(uuid);
                 // Registration comes before provisioning starts so that events raised by the start
                 // find this callback.
-                callbacks.put(UUID.nameUUIDFromBytes(uuid), callback);
+                callbacks.put(id, callback);
                 if (nodeProperties != null) {
-                    provisioningNodeProperties.put(UUID.nameUUIDFromBytes(uuid), nodeProperties);
+                    provisioningNodeProperties.put(id, nodeProperties);
                     // Suspension makes the provisioner stop with PROVISIONING_SUSPENDED, so that
                     // provisioner_event_handler_cb can assign the requested address before
                     // continuing.
                     getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(true);
+                } else {
+                    // Properties left by an earlier call for the same bytes must not be applied to
+                    // this attempt, which asked for none.
+                    releaseNodeProperties(id);
                 }
                 // Deletes any existing database entry for this UUID first; a failure here is only
                 // logged.
@@ -107,8 +115,11 @@
                 try {
                     getDeviceProvisioner().mesh_provisioner_provision_gatt_device(handle, uuid);
                 } catch (ApiException e) {
-                    // A start failure is reported directly, and the entries stored above stay in
-                    // both maps.
+                    // A failed start may never be followed by a session end, so the entries stored
+                    // above are dropped here, releasing suspension if no other device waits for an
+                    // address, before the failure is reported directly.
+                    callbacks.remove(id, callback);
+                    releaseNodeProperties(id);
                     callback.error(new ErrorType(e));
                 }
             }
@@ -174,8 +185,8 @@
     public void cb_mesh_prov_prv_session_end(byte[] uuid, int status) {
         Logger.d(TAG, "cb_mesh_prov_prv_session_end: uuid=" + Arrays.toString(uuid) + " status=" + status);
         // Properties are dropped whatever the status, so a suspension that never arrived leaves no
-        // stale entry.
-        provisioningNodeProperties.remove(UUID.nameUUIDFromBytes(uuid));
+        // stale entry, and suspension is released if no other device still waits for an address.
+        releaseNodeProperties(UUID.nameUUIDFromBytes(uuid));
         DeviceProvisionerCallback callback = callbacks.remove(UUID.nameUUIDFromBytes(uuid));
         if (callback != null) {
             if (status != 0) {
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Drops the pending node properties stored under the given key. When an entry was dropped and
+     * no other device still waits for an address, provisioning suspension is switched off, so a
+     * device whose suspension never arrives does not leave later devices suspended.
+     */
+    private void releaseNodeProperties(UUID id) {
+        if (provisioningNodeProperties.remove(id) != null && provisioningNodeProperties.isEmpty()) {
+            getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(false);
+        }
+    }
+
+    /**
      * Errors are logged and swallowed, so callers always continue past this cleanup.
      */
     void removeNodeFromMeshDatabase(byte[] uuid) {
